Frame text blocks take their wrap and align as bytes and their width, x and y as shorts, while the neighbouring addFrameText takes plain ints. A caller holding int values has to cast each one down, and an out-of-range value silently wraps into a different number. Callers should be able to pass ints to addFrameTextBlock and have values that do not fit rejected rather than quietly changed.

Today addFrameTextBlock is declared with byte wrap, short width, short x, short y and byte align. Its own comment already names the weakness: callers holding int values must cast, and a narrowing cast wraps anything outside the range. The uses show the program building these calls from decoded message data and passing them to a delegate. Any code path that starts from ints therefore has to cast by hand, and nothing catches a bad value. For example, a width of 40000 cast to short becomes -25536. The implementation then lays the block out with a negative width, and nothing signals the mistake.

I want an int form of the same method that checks each value against the range of its narrower type and then delegates to the existing byte/short method. A default method on the interface is the right home for it. Every implementer gets it without any change, and the real work stays in the abstract method that ScreenManager and the UI-thread handler already implement. I could widen the existing parameters to int instead, but that would change the signature every implementer overrides and break them. Putting the check in each implementation would duplicate it and leave the cast at each call site. A private or static helper would either need a newer language level or add public API. So I write the checks inline, using the idiom value != (byte) value, which is exactly true when the cast would wrap.

Overload resolution keeps today's callers intact. A call whose arguments are already byte and short matches both methods, and the byte/short one is the more specific, so those calls still go straight to the abstract method as before. Only calls with int arguments, which do not compile today, reach the new default. With wrap 1, width 40000, x 10, y 20 and align 0, the call now throws an IllegalArgumentException whose message is "width out of short range: 40000" and nothing is delivered. With width 120, the call is passed on as (byte) 1, (short) 120, (short) 10, (short) 20, (byte) 0, the same values a hand cast would give. The check is signed: align 200 is rejected, whereas a cast would give -56. Negative values inside the range, such as x -5, pass through unchanged.

Two comments need mending. The comment on addFrameTextBlock should say that the int form checks instead of wrapping. The interface Javadoc says one method per command and implies every method is abstract, so it should mention this single default helper. The file header stays true: the helper holds no state, imposes no order, and returns void.

A test should pin four things: each boundary (127 and -128 for the byte parameters, 32767 and -32768 for the short ones) is accepted, one past each boundary throws, the exception message names the offending parameter, and a recording implementation receives exactly the narrowed values.

@@ -32,7 +32,9 @@
 /**
  * Declares every decoded server command that PacketReader and ClientImpl hand on, one method per
  * command or sub-command, as ScreenManager handles it. No method declares a checked exception, so
- * an implementation cannot let an IOException escape unwrapped.
+ * an implementation cannot let an IOException escape unwrapped. Every method is abstract except
+ * the int form of addFrameTextBlock, a default that range-checks its arguments and hands them to
+ * the byte and short form.
  */
 public interface CommandHandler {
     void endGroup();
@@ -165,10 +167,34 @@
 
     /**
      * Unlike addFrameText, which takes ints, wrap and align are bytes and width, x and y are
-     * shorts, so callers holding int values must cast, and a narrowing cast wraps values out of
-     * range.
+     * shorts, so a caller casting int values down wraps values out of range; the int form below
+     * checks the ranges instead.
      */
     void addFrameTextBlock(String text, String fontName, byte wrap, short width, short x, short y, byte align);
+
+    /**
+     * Takes the same values as ints, as addFrameText does, and passes them on to the byte and
+     * short form unchanged. A value that does not fit its narrower type is rejected with an
+     * IllegalArgumentException naming the parameter, rather than being wrapped by a cast.
+     */
+    default void addFrameTextBlock(String text, String fontName, int wrap, int width, int x, int y, int align) {
+        if (wrap != (byte) wrap) {
+            throw new IllegalArgumentException("wrap out of byte range: " + wrap);
+        }
+        if (width != (short) width) {
+            throw new IllegalArgumentException("width out of short range: " + width);
+        }
+        if (x != (short) x) {
+            throw new IllegalArgumentException("x out of short range: " + x);
+        }
+        if (y != (short) y) {
+            throw new IllegalArgumentException("y out of short range: " + y);
+        }
+        if (align != (byte) align) {
+            throw new IllegalArgumentException("align out of byte range: " + align);
+        }
+        addFrameTextBlock(text, fontName, (byte) wrap, (short) width, (short) x, (short) y, (byte) align);
+    }
 
     /**
      * Resource bodies come as raw byte arrays; storeSound, storeImage and storeRawData each carry
